The skin picker gives no clue about what it is doing. When no skin shows the check mark, nothing tells you whether the stored lock_skin value matches no entry or only matches position 0, which is never checked by design. An entry with a missing resource id gives a blank or broken preview with no trace. A tap on an item that has lost its position is dropped silently. I want the adapter to log, under a tag of its own, how it binds, checks and handles taps, so picker problems can be diagnosed from logcat. Nothing visible to the user should change.

The adapter binds each position by toggling the add overlay, setting the preview image from skinIds, and comparing the stored lock_skin value with the id at that position to decide whether ivSkinChecked is shown. Position 0 is excluded from the check even on a match. The click handler reports the id and position to the listener, but only when getAdapterPosition is not NO_POSITION. Every one of these decisions happens silently. When the picker looks wrong there is no way to tell which branch ran without attaching a debugger.

The most confusing case is an empty check state. Suppose the stored value is the id at position 0 and no other position holds it. Today every bind falls into the else branch, every check mark is hidden, and nothing is written anywhere. From the outside that looks the same as a stored value that matches nothing at all. I want the bind to say so when the match exists but is suppressed, and to say which position got the check and with what stored value when one does.

To log the stored value I have to hold on to it. At the moment the result of MMKVUtil.decode is used once, inline in the condition. I keep it in a local and hold the id in another. That way the log line and the condition use the same values, and decode is still called exactly once per bind, as the comment promises. I type the local as Object rather than Integer. The condition only needs Objects.equals, and Object accepts whatever decode returns for an Integer default without my assuming its exact signature. The comparison is still by equals, so different Integer instances with equal values still match, and the position != 0 rule stays as it is.

The preview image is the second gap. setImageResource with 0 clears the image, and a null entry in skinIds throws when it is unboxed. Neither case says which position caused it. I log a warning naming the position and the id when the id is null or 0, just before the image is set. I do not add a fallback image or skip the call. The same call still happens with the same value, so a null still fails as it does today, but the warning names the position first.

For taps, the NO_POSITION branch currently has no else. I add one that warns the tap was ignored. The normal path logs the position and id before calling the listener. The listener itself is unchanged, and it still receives this, skinIds.get(pos), v and pos in that order. The constructor logs how many skins the adapter starts with. That count makes later position numbers meaningful, and it is written so that a null list does not fail inside the log call itself.

All of this uses android.util.Log, which is part of the platform, so the only new import is Log, plus a private TAG constant named after the class. I keep the successful bind messages at debug level, because binds happen on every scroll. The missing-resource and ignored-tap cases go to warn, because they point at bad data or a race rather than normal flow. No public name changes, and the activity that builds the adapter with its skinIds and lambda still compiles and behaves the same.

Two examples show the effect. Say lock_skin holds the id found at position 3. Today position 3 is checked silently. With the change, binding position 3 also writes "onBindViewHolder: position 3 checked, lock_skin=" followed by that id. Now say lock_skin holds the id of position 0 only. Today nothing is checked and nothing is logged. With the change the check marks stay hidden exactly as before, and binding position 0 writes "onBindViewHolder: position 0 holds stored lock_skin=… but stays unchecked".

A test should pin down that visibility is unchanged. Position 0 never shows ivSkinChecked, every non-zero position whose id equals the stored value does, and skinAddLayout is VISIBLE only at 0. It should also check that decode is still consulted once per bind and that a tap with NO_POSITION never reaches the listener. The log output itself can be asserted with a shadowed Log under a JVM test runner if one is in use. Probably the visibility checks matter more than the exact message wording.

@@ -6,6 +6,7 @@
  */
 package com.pelvirel.yyyss.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 
 public class LockSkinAdapter extends RecyclerView.Adapter<LockSkinAdapter.VH> {
 
+    private static final String TAG = "LockSkinAdapter";
+
     private final List<Integer> skinIds;
     private final OnRVItemClickListener<VH, Integer> mListener;
 
     public LockSkinAdapter(List<Integer> skinIds, OnRVItemClickListener<VH, Integer> listener) {
         this.skinIds = skinIds;
         this.mListener = listener;
+        Log.d(TAG, "created with " + (skinIds == null ? "null" : String.valueOf(skinIds.size())) + " skins");
     }
 
     @NonNull
@@ -45,16 +49,27 @@
         // Set on every bind in both directions, so recycled holders at other positions hide the
         // overlay again.
         holder.skinAddLayout.setVisibility(position == 0?View.VISIBLE: View.GONE);
-        holder.ivSkin.setImageResource(skinIds.get(position));
+        Integer skinId = skinIds.get(position);
+        if (skinId == null || skinId == 0) {
+            Log.w(TAG, "onBindViewHolder: no skin resource at position " + position + ", id=" + skinId);
+        }
+        holder.ivSkin.setImageResource(skinId);
         // MMKVUtil.decode is called once per bind with 0 as the second argument, and
         // Objects.equals compares by equals, so two Integer objects with the same value match even
         // when they are different instances. If the stored id equals the one at position 3,
         // position 3 is checked, along with any other non-zero position holding that same id;
-        // position 0 stays unchecked even on a match.
-        if (Objects.equals(MMKVUtil.decode("lock_skin", Integer.valueOf(0)), skinIds.get(position)) && position != 0) {
+        // position 0 stays unchecked even on a match, which is logged so it can be told apart from
+        // a stored id that matches nothing.
+        Object storedSkin = MMKVUtil.decode("lock_skin", Integer.valueOf(0));
+        boolean matches = Objects.equals(storedSkin, skinId);
+        if (matches && position != 0) {
             holder.ivSkinChecked.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onBindViewHolder: position " + position + " checked, lock_skin=" + storedSkin);
         } else {
             holder.ivSkinChecked.setVisibility(View.GONE);
+            if (matches) {
+                Log.d(TAG, "onBindViewHolder: position 0 holds stored lock_skin=" + storedSkin + " but stays unchecked");
+            }
         }
     }
 
@@ -83,7 +98,10 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: position " + pos + ", skinId=" + skinIds.get(pos));
                 mListener.onItemClick(this, skinIds.get(pos), v, pos);
+            } else {
+                Log.w(TAG, "onClick: ignored tap on holder without adapter position");
             }
         }
     }
